The Start screen tests only ever add a single line to the cart, so nothing checks that a second line raises the product counter and adds to the running total instead of replacing it. Add a case that covers several lines, since a cart normally holds more than one.

The first test prices 2 whole units plus 500 thousandths at 10, adds the line, and checks "1 Products", a total of "25" and one stored row. It then shows that an emptied price adds nothing. Nothing builds on that first line, though. A Start that set txttotal to the latest line's price, or reset the counter to one on every add, would still pass. Those are exactly the mistakes a running total invites, so the file has a real gap here.

I could extend the first test, but it already ends on the rejected empty-price add, and more steps there would blur what it checks. A separate test keeps the two stories apart. The new test adds the same 2.5 × 10 = 25 line first. Then it types 1 in edtfirst, 0 in edtsecond and 4 in edtprice. Under the current rule that gives a quantity of 1.0, and the price line reads "4", just as a whole 25 reads "25". Adding that line should give "2 Products" and a total of "29", and a wrong implementation would show "1 Products" or "4". I type every field again rather than assume that adding clears or keeps them, so the test does not depend on that detail.

In the database I check that there are two rows and that the last one holds "4" in column 3. Column 3 holds the total, as the first test already shows. getAlldata probably returns rows in insertion order, so moveToLast should land on the new line. I avoid asserting the stored addition for 1.0, because how a whole quantity is written in column 1 is not pinned anywhere else in the file, and guessing "1" or "1.0" would make the test brittle.

The header comment describes adding a line as updating the counter and total. I sharpen it to say that each further line adds to both, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the Start pricing screen. The price line updates live from the quantity fields and the
  * unit price. Adding a line stores it through DatabaseAdapter and updates the screen's counter and
- * total. The checkbox switches to a single decimal quantity field. Totals are stored with a point
+ * total, and each further line adds to both rather than replacing them. The checkbox switches to
+ * a single decimal quantity field. Totals are stored with a point
  * whatever the locale's decimal mark. The currency chosen in the spinner is saved in
  * SharedPreferences and shown by both Start and the cart. The settings popup offers share, rate
  * and privacy entries.
@@ -69,6 +70,29 @@
         assertEquals("Please select price for add to cart", ShadowToast.getTextOfLatestToast());
         assertEquals("1 Products", text(start, R.id.txtproduct));
         assertEquals(1, new DatabaseAdapter(start).getAlldata().getCount());
+    }
+
+    @Test
+    public void secondLineAddsToTheCounterAndRunningTotal() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        type(start, R.id.edtfirst, "2");
+        type(start, R.id.edtsecond, "500");
+        type(start, R.id.edtprice, "10");
+        start.findViewById(R.id.btncart).performClick();
+
+        // A second line of 1 whole unit at 4 adds 4 to the running total of 25 instead of
+        // replacing it, and the counter moves on to 2.
+        type(start, R.id.edtfirst, "1");
+        type(start, R.id.edtsecond, "0");
+        type(start, R.id.edtprice, "4");
+        assertEquals("4", text(start, R.id.ttprice));
+        start.findViewById(R.id.btncart).performClick();
+        assertEquals("2 Products", text(start, R.id.txtproduct));
+        assertEquals("29", text(start, R.id.txttotal));
+        Cursor rows = new DatabaseAdapter(start).getAlldata();
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToLast());
+        assertEquals("4", rows.getString(3));
     }
 
     @Test
